The main screen tests wait for an expected customer name to appear in a list and mostly stop there. A page that also shows documents belonging to another page or tab still passes, and only the posted prefactor page is checked for a row it must not show. In the search test the wait can be met by a list that has not been narrowed yet, so the check after it can fail by timing alone. Each of these checks should hold only once the list shows the expected customer and none of the other customers saved by that test. After switching back to the prefactor tab, both of its pages should be checked.

The weak point is what these waits accept. Most of them poll until texts(...) contains one customer name and go straight on. That proves a row has arrived, but not that the list has reached the state the test is about. The tests are meant to show that each document appears on its own page and that a search narrows the list, and both claims are as much about what is absent as about what is present.

The search test is where this can cause a wrong failure. It submits a query with setQuery, polls until the list contains the searched customer, and then immediately asserts that the other customer is gone. If the screen lists every posted order before the query takes effect, the searched customer is already there, so the wait ends without the filter having done anything. I cannot tell from these lines whether the list starts out full, but nothing in the wait rules it out. A removed row probably also lingers in the view tree for a moment if the list animates its removal.

Take a poll at which the list's texts hold the other customer followed by the searched one. Under the present lines, contains is true, the wait returns on that poll, and the assertFalse on the next line fails although the search may be about to finish correctly. Under the new condition the same texts give false because the other customer is still listed, so polling goes on. Once the texts hold only the searched customer, the condition is true and the test proceeds.

The tab test has the opposite fault: it passes when it should not. The posted prefactor page is checked for the approved-only customer, but the approved prefactor page, and both sales-order pages, are only checked for the name they should have. Suppose the approved prefactor page listed its own customer and also the posted one. Today contains is true and the test carries on. With the new condition the posted customer makes the result false on every poll, and the wait never succeeds.

I want one condition that covers both sides, evaluated on a single snapshot of the texts. A small static helper, listsOnly, takes the texts, the customer who must be listed and the customers who must not be, and returns true only when the first is present and none of the rest are. It fits inside the existing idleUntil lambdas and works equally on a page's texts and on the search list's texts, since both already come back as a list of strings.

The obvious alternative is to add more assertFalse lines after the existing waits. That closes the gap in the tab test but copies the timing fault of the search test to every page. Another is to reuse customers, which already returns a full ordered list of names, but its own description ties it to the posted sales-order page. It probably depends on that page's row layout, and I would have to confirm the same layout for three other pages and the search screen. Working on the texts avoids that assumption.

The helper does not compare the complete text of a page, because a row probably shows more than the customer's name, such as numbers, dates and button labels. It therefore looks only at the names it is given, which means every call has to name all the customers that could wrongly appear. In the tab test that is the other three, so a sales order leaking into a prefactor page is caught as well. It also does not count repeated names, so a row shown twice is not something it detects.

Folding the two absence checks into the waits loses nothing, as long as idleUntil fails when its condition never holds. Several waits here already have no assertion after them, so the tests evidently rely on that. The price is that a wrong row now probably shows up as an expired wait and not as a failed assertFalse. I accept that, because a list which is merely late must not be reported as wrong. The following search for a name no order carries can stay as it is: the other customer is already known to be gone when it starts.

Returning to the prefactor tab needs the same care. The comment there says the prefactor pages show again, in the plural, but only the posted page is polled. I check both pages there, with the same expectations as on the first visit, so a rebuilt tab that fills only one page or mixes the two is noticed.

One expectation still has to be confirmed by running the tests: that an approved page leaves out a document once it is posted, even if that document is also marked approved. The comments about the split point that way, and if the screen behaves differently the stricter wait should expose it. The result to pin down is that each of the four pages settles on exactly its own customer among the four, and that the search settles on the one it was asked for.

@@ -143,13 +143,14 @@
         // rely on this order.
         assertEquals(main.getString(R.string.menu_tab_posted), pager.getAdapter().getPageTitle(0));
         assertEquals(main.getString(R.string.menu_tab_approved), pager.getAdapter().getPageTitle(1));
-        // Rows arrive asynchronously, so the test polls for the posted prefactor before asserting
-        // that the approved-only one is absent from that page.
-        idleUntil(() -> texts(page(main, PostedPreFactorFragment.class)).contains("Tehrani"));
-        assertFalse(texts(page(main, PostedPreFactorFragment.class)).contains("Moradi"));
+        // Rows arrive asynchronously, so the test polls until the page lists the posted prefactor
+        // and none of the other three documents.
+        idleUntil(() -> listsOnly(texts(page(main, PostedPreFactorFragment.class)),
+                "Tehrani", "Moradi", "Rahimi", "Karimi"));
         // The approved page is already created while the posted one is shown, because ViewPager
-        // keeps the neighbouring page alive.
-        idleUntil(() -> texts(page(main, ApprovedPreFactorFragment.class)).contains("Moradi"));
+        // keeps the neighbouring page alive. It leaves the posted prefactor to the other page.
+        idleUntil(() -> listsOnly(texts(page(main, ApprovedPreFactorFragment.class)),
+                "Moradi", "Tehrani", "Rahimi", "Karimi"));
         // While the posted page is current, the toolbar menu carries its sort item.
         assertNotNull(menu(main).findItem(R.id.sort));
 
@@ -175,8 +176,11 @@
         ((BottomNavigationView) main.findViewById(R.id.btm_navigation)).setSelectedItemId(R.id.action_main_so);
         // Selecting the sales-order tab swaps the content fragment, and its pages load their own
         // documents, again asynchronously.
-        idleUntil(() -> texts(page(main, PostedSOFragment.class)).contains("Karimi"));
-        idleUntil(() -> texts(page(main, ApprovedSOFragment.class)).contains("Rahimi"));
+        // Neither page may show the other's order or a prefactor left over from the first tab.
+        idleUntil(() -> listsOnly(texts(page(main, PostedSOFragment.class)),
+                "Karimi", "Rahimi", "Moradi", "Tehrani"));
+        idleUntil(() -> listsOnly(texts(page(main, ApprovedSOFragment.class)),
+                "Rahimi", "Karimi", "Moradi", "Tehrani"));
         assertEquals(main.getString(R.string.main_menu_so),
                 ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
         // A single fragment in the activity's manager shows the prefactor host was removed, not
@@ -191,9 +195,12 @@
 
         // And back: the prefactor pages show again.
         ((BottomNavigationView) main.findViewById(R.id.btm_navigation)).setSelectedItemId(R.id.action_main_prefactor);
-        // After switching back, the prefactor host is built anew and its posted page reloads its
-        // row.
-        idleUntil(() -> texts(page(main, PostedPreFactorFragment.class)).contains("Tehrani"));
+        // After switching back, the prefactor host is built anew and each of its pages reloads its
+        // own row, with the same split as on the first visit.
+        idleUntil(() -> listsOnly(texts(page(main, PostedPreFactorFragment.class)),
+                "Tehrani", "Moradi", "Rahimi", "Karimi"));
+        idleUntil(() -> listsOnly(texts(page(main, ApprovedPreFactorFragment.class)),
+                "Moradi", "Tehrani", "Rahimi", "Karimi"));
     }
 
     @Test
@@ -239,8 +246,9 @@
         // Passing true submits the query, which runs the submit listener and filters the list by
         // customer name.
         searchView.setQuery("Karimi", true);
-        idleUntil(() -> texts(list).contains("Karimi"));
-        assertFalse(texts(list).contains("Rahimi"));
+        // A list that is not narrowed yet names Karimi as well, so the wait also needs Rahimi gone
+        // before it counts as the search's result.
+        idleUntil(() -> listsOnly(texts(list), "Karimi", "Rahimi"));
 
         // A name no order carries leaves the list with neither customer.
         searchView.setQuery("Nobody", true);
@@ -464,6 +472,18 @@
         return texts;
     }
 
+    /**
+     * Whether the texts name the listed customer and none of the others. Both sides are judged on
+     * the same texts, so as an idleUntil condition it holds only once the list has settled, not as
+     * soon as the expected row shows up among rows that do not belong there. Only the customers
+     * passed in are looked at; a call names every other customer its test has saved.
+     */
+    private static boolean listsOnly(List<String> texts, String listed, String... others) {
+        for (String other : others)
+            if (texts.contains(other)) return false;
+        return texts.contains(listed);
+    }
+
     /** Customer names on the posted sales-order page, top to bottom. */
     private static List<String> customers(MainActivity main) {
         List<String> names = new ArrayList<>();
